When a table-of-contents page cannot be fetched or parsed, its chapters vanish from the list without a word, and the rest are numbered as if nothing were missing. The same happens when a book's "next page" chain is longer than the paging limit. A download or reader catalogue can be incomplete with no way to tell.

Let a caller optionally learn which toc pages are missing from the result: the page address, its place among the toc pages, and the failure cause, or that the limit was reached. Callers that do not ask must get exactly today's list.

The chapter list is merged from several toc pages, and two spots lose pages quietly. In buildChapters each page is fetched and parsed inside runCatching, and getOrNull turns any failure into null. The merge loop then runs over pages.filterNotNull(), so the failed page and its exception are both gone before anyone can look at them. In collectPageUrls the next-link walk sits in repeat(500), and when the five hundredth round ends the function simply returns, whether or not the last document still links onward.

The numbering makes this worse. The chapters are numbered from 1 after merging, so a lost page leaves no hole in the numbers. Take three toc pages holding A and B, C and D, E and F, where the second one times out. Today the result is A, B, E, F numbered 1 to 4, which looks like a complete short book. DownloadManager falls back to loadToc when a request carries no chapters, and CatalogLoader calls it for the reader, so both can present such a list in good faith.

I want to keep the lenient result, because a partial catalogue is often better than none, and add a way to hear about what is missing. Throwing on the first bad page would change what every present caller gets. Returning a richer type from loadToc would break them as well. An optional listener on the TocParser constructor, defaulting to null, avoids both: TocParser(source) and TocParser(net) compile as they stand, and the suspend functions keep their signatures.

The listener receives a TocGap with the page address, its position counted from 1, and the cause. One type can serve both situations if the cause is nullable: a Throwable means the page was tried and failed, null means the paging limit was reached and this page and whatever follows it were never tried. I prefer that to two callbacks, since a caller mostly wants to know that something is missing and roughly where.

For the failures, buildChapters has to stop discarding the exception. I let each async block return the Result itself, and the merge loop takes getOrNull from each one, which selects the same pages in the same order as filterNotNull does now. In the example above the list is still A, B, E, F, and the listener is additionally called once, with the second page's address, position 2 and the timeout exception.

I do the reporting after awaitAll and not inside the async blocks. Those run on Dispatchers.IO, so calling from there would make listeners deal with concurrent calls in random order. Afterwards the calls come one at a time in page order. It also means that if the surrounding job is cancelled, awaitAll throws first and no page is reported as missing merely because the user left the screen.

For the limit I need to know whether the document reached in the last round still has a usable next link, which is the same lookup the loop performs. I pull it into a small helper, nextPageUrl, which tries the href and then the value, and returns null for a blank link or one that does not start with http. The loop stops on that null or on an address that urls already contains, so it ends in exactly the cases it does now. If urls holds one address when the walk starts and every page links to a fresh one, it holds 501 after the loop. Today the 502nd page is dropped silently; with a listener it is reported at position 502 with a null cause. A last page that links back to a known address is not a gap, so I check for that too.

I considered reporting links that do not start with http as well, because they also stop the walk. But a last page commonly carries a script placeholder or a bare fragment as its next link, and reporting those would flag complete books as incomplete. A page that loads but yields no items is likewise no failure in these lines, and I leave it alone. A fetch that fails during the walk itself is not caught in collectPageUrls, so it already reaches the caller as an exception and needs no report.

Without a listener, the extra link lookup after the loop is skipped entirely, so present callers do no additional work. An exception thrown by the listener is not caught, which is useful: a caller who wants an all-or-nothing toc can throw from it. The limit is found while addresses are collected, before the concurrent fetch, so its report precedes any failure reports even though its position is the highest. I state that in the comment on the parameter.

A test should pin down a middle page that fails: same chapters as now, exactly one gap with the right address and position, and a non-null cause. A second should let two pages fail and check the order. A healthy toc should produce no calls. The limit deserves a case with 501 pages that reports nothing and one with 502 that reports the last, though the random delay between pages probably has to be zero in the fixture for that to be practical.

@@ -2,6 +2,8 @@
  * Builds a book's chapter list from the source's toc rule. loadToc puts a book id into the toc
  * URLs, gathers every toc page URL in insertion order, and then buildChapters fetches all pages
  * concurrently and merges their items. Chapters are deduplicated by title and numbered from 1.
+ * Pages that are missing from the result do not fail the load; they are reported as TocGap to
+ * the optional onGap listener.
  */
 package app.chapter
 
@@ -18,9 +20,25 @@
 import java.io.IOException
 
 /**
+ * 目录缺口：未能并入章节列表的目录页
+ */
+internal data class TocGap(
+    val pageUrl: String,
+    // 该页在目录分页中的位置，从 1 开始
+    val position: Int,
+    // 抓取或解析失败的原因；为 null 表示分页数已达上限，该页及其后的页均未抓取
+    val cause: Throwable?
+)
+
+/**
  * 目录解析：目录分页展开、目录项选择与正反序处理
  */
-internal class TocParser(private val fetcher: RuleFetcher) {
+internal class TocParser(
+    private val fetcher: RuleFetcher,
+    // Called once per gap, never concurrently: first the paging limit, if it was reached, then
+    // the failed pages in page order. An exception thrown here aborts the load.
+    private val onGap: ((TocGap) -> Unit)? = null
+) {
 
     suspend fun loadToc(bookUrl: String): List<ChapterRef> {
         val toc = fetcher.rule.toc ?: throw IOException("书源缺少目录规则")
@@ -54,14 +72,23 @@
         }
         var doc = root
         repeat(500) {
-            val next = ElementSelector.selectText(doc, toc.nextPage, SelectMode.ATTR_HREF)?.takeIf(String::isNotBlank)
-                ?: ElementSelector.selectText(doc, toc.nextPage, SelectMode.ATTR_VALUE)?.takeIf(String::isNotBlank).orEmpty()
-            // A relative link stops paging, and so does an already-seen URL, which prevents
-            // cycles.
-            if (next.isBlank() || !next.startsWith("http") || !urls.add(next)) return
+            val next = nextPageUrl(doc, toc) ?: return
+            // An already-seen URL stops paging, which prevents cycles.
+            if (!urls.add(next)) return
             delay(fetcher.randomDelay(false))
             doc = fetcher.fetchPage(next, toc.timeout, baseUri, "目录页")
         }
+        // 达到上限后最后一页仍指向未收录的下一页，说明目录被截断
+        val report = onGap ?: return
+        val unvisited = nextPageUrl(doc, toc)?.takeIf { it !in urls } ?: return
+        report(TocGap(unvisited, urls.size + 1, null))
+    }
+
+    // A missing link gives null, and so does a relative one; both stop paging.
+    private fun nextPageUrl(doc: Document, toc: Rule.Toc): String? {
+        val next = ElementSelector.selectText(doc, toc.nextPage, SelectMode.ATTR_HREF)?.takeIf(String::isNotBlank)
+            ?: ElementSelector.selectText(doc, toc.nextPage, SelectMode.ATTR_VALUE)?.takeIf(String::isNotBlank)
+        return next?.takeIf { it.startsWith("http") }
     }
 
     private fun selectItems(root: Document, toc: Rule.Toc, baseUri: String?): Elements {
@@ -73,20 +100,26 @@
     }
 
     suspend fun buildChapters(pageUrls: List<String>, toc: Rule.Toc, baseUri: String?): List<ChapterRef> {
-        // 并发抓取所有目录页，抓取或解析失败的页记为 null
+        // 并发抓取所有目录页，抓取或解析失败的页保留失败原因
         val pages = coroutineScope {
             pageUrls.map { url ->
                 async(Dispatchers.IO) {
-                    // awaitAll keeps pageUrls order. A failed page becomes null and is skipped
-                    // silently.
-                    runCatching { selectItems(fetcher.fetchPage(url, toc.timeout, baseUri, "目录页"), toc, baseUri) }.getOrNull()
+                    // awaitAll keeps pageUrls order. A failed page is skipped below and only
+                    // reported to onGap.
+                    runCatching { selectItems(fetcher.fetchPage(url, toc.timeout, baseUri, "目录页"), toc, baseUri) }
                 }
             }.awaitAll()
+        }
+        // 全部抓取结束后再按分页顺序上报，避免并发回调
+        onGap?.let { report ->
+            pages.forEachIndexed { i, page ->
+                page.exceptionOrNull()?.let { cause -> report(TocGap(pageUrls[i], i + 1, cause)) }
+            }
         }
         val chapters = linkedMapOf<String, ChapterRef>()
         var index = 1
         // isDesc reverses items within each page, not the page order.
-        pages.filterNotNull().forEach { items -> (if (toc.isDesc) items.asReversed() else items).forEach { item ->
+        pages.mapNotNull { it.getOrNull() }.forEach { items -> (if (toc.isDesc) items.asReversed() else items).forEach { item ->
             val title = item.text().trim()
             val url = item.absUrl("href").ifBlank { item.attr("href") }
             // Items without an href are skipped without consuming an index.
